A worker can end up holding several work-site leases at once. Reserving a new site leaves its earlier lease in place, so a spot the worker has already walked away from stays blocked for other workers until the old lease runs out, up to six seconds later. The same happens when a worker changes dimension, because a later release only looks in the worker's current dimension. Each worker should hold at most one site at a time: taking a new site should free the old one immediately, wherever it is. Renewing the same site should work as it does now.

The reservation table is one map from a dimension and position to the holding worker and the tick its lease ends. `reserve` prunes expired leases. It refuses if another worker holds a live lease on the key. Otherwise it writes a fresh lease for `now + LEASE_TICKS`. Nothing in `reserve` looks at what else the same worker already holds. A worker that reserves spot P and then spot Q ends up owning both. P only goes away when the caller remembers to release it or when its 120 ticks pass. The order code mostly releases `standSpot` before picking another. Still, a path that reserves a new stand without first releasing the old one leaks a lease, and so does a worker whose level changed between reserve and release. `release` builds its key from the level it is given, so it misses a lease taken in another dimension.

One example shows the effect. Worker A reserves (overworld, 10,64,10) at tick 100, so the lease ends at 220. At tick 130 it reserves (12,64,10), which ends at 250. Under the present lines, worker B asking `available` for (10,64,10) at tick 150 gets false, and B keeps getting false through tick 220. Under the intended behaviour the second reservation drops the first. B then gets true at tick 150. A renewing (12,64,10) at tick 140 still only pushes that lease to 260, as today.

I could scan the whole map in `reserve` for other entries with the same worker and drop them. That is linear in the number of leases on every reserve, and every worker calls it often. Instead I keep a second map, `HELD`, from worker UUID to the key it holds. With that index, dropping the previous lease is a single lookup. The cost is an invariant: `HELD` maps w to k exactly when the lease under k belongs to w. Every place that removes from `LEASES` has to keep that true. That means `prune`, `release` and `clear`, plus the new removal inside `reserve`.

In `reserve`, once the block check passes, I put the new key into `HELD` and get back the previous one. If the previous key differs from the new key, I remove that lease, but only after checking that it still belongs to this worker. The invariant should already guarantee this, and the extra check costs nothing. The result is that a lease of another worker can never be dropped through a stale index entry. Because the key carries the dimension, the previous lease is found even when it sits in another level. That also fixes the dimension-change leak for any worker that reserves again.

For the removals I use the two-argument `Map.remove(worker, key)` in `prune` and `release`. Then an index entry only goes if it still points at the key being removed. This matters in `prune`: the worker may already have moved its index entry to a newer key, which is only possible if the old lease was dropped in `reserve`, but the conditional remove makes the order of operations irrelevant. `prune` has to read the entry before calling `it.remove()`, so its one-line loop becomes a small block. `clear` empties both maps, so `Director.clear` leaves nothing behind.

Caller-visible behaviour changes in one way only. A worker reserving a second, different site loses its first lease at once. From how the order code uses the API, reserving only its single `standSpot`/stand position and merely probing the target cell with `available`, nobody appears to rely on one worker holding two sites. A renewal of the same key leaves `HELD` unchanged and behaves exactly as before. `release` keeps ignoring leases that belong to someone else, and `available` is untouched. I also update the header comment, which currently describes renewal but says nothing about the one-site rule.

A test should reserve two positions for the same worker and assert that the first becomes available to a second worker right away. It should do the same across two dimensions. It should check that a second worker cannot steal a live lease, and that renewing the same site extends the expiry. It should also check the index: after a lease expires through `prune`, after an explicit `release`, and after `clear`, a fresh reservation by the same worker must not remove a lease now held by someone else.

@@ -3,7 +3,8 @@
  * and the tick its lease ends, guarded by the class lock. Each reserve and available call first
  * drops leases that ended before the given tick, so every caller must pass ticks from the same
  * clock. Reserving again renews a worker's own lease, and release drops only a lease that worker
- * holds.
+ * holds. A worker holds at most one site: reserving a different site, in any dimension, drops the
+ * lease it held before.
  */
 package com.prisato.entity.order;
 
@@ -24,6 +25,8 @@
     private record Key(Object dimension, BlockPos pos) {}
     private record Reservation(UUID worker, long expires) {}
     private static final Map<Key, Reservation> LEASES = new HashMap<>();
+    // The key each worker currently holds; kept in step with LEASES on every removal.
+    private static final Map<UUID, Key> HELD = new HashMap<>();
 
     private WorkSiteReservations() {}
 
@@ -36,6 +39,13 @@
         // A lease still blocks others on its final tick: one taken at tick 100 ends at 220 and
         // holds through tick 220.
         if (current != null && current.expires() >= now && !current.worker().equals(worker)) return false;
+        // Moving to a new site frees the old one at once instead of leaving it blocked until it
+        // expires.
+        Key previous = HELD.put(worker, key);
+        if (previous != null && !previous.equals(key)) {
+            Reservation old = LEASES.get(previous);
+            if (old != null && old.worker().equals(worker)) LEASES.remove(previous);
+        }
         LEASES.put(key, new Reservation(worker, now + LEASE_TICKS));
         return true;
     }
@@ -51,13 +61,22 @@
         Key key = new Key(level.dimension(), pos);
         Reservation current = LEASES.get(key);
         // A lease held by another worker is left in place.
-        if (current != null && current.worker().equals(worker)) LEASES.remove(key);
+        if (current != null && current.worker().equals(worker)) {
+            LEASES.remove(key);
+            HELD.remove(worker, key);
+        }
     }
 
-    public static synchronized void clear() { LEASES.clear(); }
+    public static synchronized void clear() { LEASES.clear(); HELD.clear(); }
 
     private static void prune(long now) {
         Iterator<Map.Entry<Key, Reservation>> it = LEASES.entrySet().iterator();
-        while (it.hasNext()) if (it.next().getValue().expires() < now) it.remove();
+        while (it.hasNext()) {
+            Map.Entry<Key, Reservation> entry = it.next();
+            if (entry.getValue().expires() < now) {
+                HELD.remove(entry.getValue().worker(), entry.getKey());
+                it.remove();
+            }
+        }
     }
 }
